When a test names a region that the region dialog does not offer, the shared places helper clicks position -1 and the failure shows up later and without a clear cause. It should fail at once, naming the region and the labels on offer. The regions offered for a category also deserve their own check.

places picks a category and then looks the region up by label with items(regions).indexOf(region), passing the result straight to clickOnItem. The comment already admits that a missing label gives -1. So a misspelt region, or one that a category no longer lists, probably either breaks inside the shadow dialog far from the cause or does nothing. In that second case waitFor keeps polling for a count that never arrives. Either way the message says nothing about which region was wanted or what the dialog actually held, and every test built on places inherits that weakness.

I want places to check the label before clicking and fail with an assertion that names the region and the offered labels. I read the labels once into a local list so the check and the index use the same snapshot. A comment could merely warn about the -1 more loudly, but that only moves the confusion around. An assertion in the helper covers every caller at once. I keep indexOf for the click, so a region that is present is clicked exactly as before.

Take the call places(screen, "Cafes", "Pune", ...). Today it clicks whatever index "Pune" has, and it still does. If a test passed "Poona", the present lines call clickOnItem(-1). The new lines stop with "No region Poona in [...]", and the bracket lists the dialog's labels. No passing test changes behaviour, because each region they use is found today.

I also add a test that makes the region dialog itself the subject. It opens Hangouts, waits for the region row's click listener as places does, picks "Cafes", opens the region dialog, confirms its title is "Select Region", and asserts that the labels contain both "Pune" and "Nashik". Other tests already list Cafes places for those two regions. I use containsAll rather than an exact list because the order and any further regions are not something these tests rely on, so pinning them would only add brittleness.

@@ -74,8 +74,10 @@
         AlertDialog regions = show(screen, R.id.type_tableRow);
         assertEquals("Select Region", shadowOf(regions).getTitle().toString());
         // The region is found by its label, so tests name regions instead of positions. A missing
-        // label gives indexOf -1.
-        shadowOf(regions).clickOnItem(items(regions).indexOf(region));
+        // label fails here with the labels the dialog offered, instead of clicking position -1.
+        List<String> labels = items(regions);
+        assertTrue("No region " + region + " in " + labels, labels.contains(region));
+        shadowOf(regions).clickOnItem(labels.indexOf(region));
         ListView list = screen.findViewById(listId);
         // Waiting on visibility, an adapter and the exact count keeps a list left over from an
         // earlier choice from passing. listId lets Special Hangouts use event_list_view1.
@@ -230,6 +232,17 @@
     }
 
     @Test
+    public void theRegionDialogOffersTheRegionsOfTheChosenCategory() {
+        HangoutNewww screen = hangouts();
+        waitFor(() -> screen.findViewById(R.id.region_table).hasOnClickListeners());
+        pick(screen, R.id.region_table, "Cafes");
+        AlertDialog regions = show(screen, R.id.type_tableRow);
+        assertEquals("Select Region", shadowOf(regions).getTitle().toString());
+        // Both regions other tests list Cafes for are offered; order and further regions are not checked.
+        assertTrue(items(regions).containsAll(List.of("Pune", "Nashik")));
+    }
+
+    @Test
     public void theSpecialHangoutsScreenShowsTheRowsItIsGivenAndOpensTheirLink() {
         // The screen is built straight from a JSON string in the rows, c and v shape. The fifth
         // cell "Blue" gives the light_theme background asserted below.
